On the banned-members screen, loading the list and lifting a ban each carry their own identical copy of the failure handling: close the progress dialog, then show the server's message if there is one. The two copies can drift apart whenever one is adjusted. The failure behaviour should be written once and apply to both requests, with nothing changing for the user.

Both requests on this screen hand the manager an anonymous IDataCallBack. The success halves differ: one puts object.List on screen, the other ends by posting the lock-status event. The onError halves are the same statement for statement: dismissProgressDialog(), then showWarnToastLong(message) when TextUtils.isEmpty(message) is false. The code argument is ignored in both. The cause is simply that the interface asks for both methods each time, so the failure policy was written out twice. Someone who later changes how an empty message is treated has to remember the other copy, and forgetting it would make two actions on one screen fail differently.

I want a small private abstract callback inside the activity that implements onError and leaves onSuccess to each request. It has to be an inner class rather than a static one, because it calls the activity's own dismissProgressDialog and showWarnToastLong, just as the anonymous classes do today. The generic parameter stays, since one request answers with GroupChatBannedResult and the other with Object. A plain helper method taking the message would also work, but each request would still need an onError override whose only job is to forward to it, so part of the repetition would survive.

I am leaving dismissProgressDialog() at the top of each onSuccess. Moving it into the shared class as well would need a second hook method for the real success work, and the call sites would then override something other than the interface's own method. That is more machinery than one repeated call deserves, and it would blur the simple rule that the shared class owns failure and the request owns success.

The behaviour should come out identical. Take a failure with code 500 and message "网络错误": at present either request closes the dialog and shows that text as a long warning toast, and through the shared onError the same two calls run in the same order. With a message of null or "", the present code closes the dialog and shows nothing, and the shared version does the same because the emptiness check is carried over as it stands. The success paths keep their bodies, so the list is still replaced from object.List and the event is still posted after an unban.

Nothing outside the class has to move. The manager methods still receive an IDataCallBack of the same type argument, and both existing imports remain in use. The generated GroupChatBannedActivity_ extends this activity and calls afterViews(), which a private nested type does not affect. A test worth having would drive a failure through each of the two requests, once with a text and once with an empty message, and check that the dialog closes every time while the toast appears only for the text. Running the same cases against both requests pins down the point of the change, which is that they fail alike.

@@ -72,7 +72,7 @@
      */
     private void loadBannedMembers() {
         progressBar.show();
-        xxzManager.getGroupChatBannedMember(new IDataCallBack<GroupChatBannedResult>() {
+        xxzManager.getGroupChatBannedMember(new BannedRequestCallBack<GroupChatBannedResult>() {
 
             @Override
             public void onSuccess(GroupChatBannedResult object) {
@@ -80,14 +80,6 @@
                 // object.List is converted through getBannedMemberList before the rows are
                 // replaced.
                 showBannedMembers(object.List);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                dismissProgressDialog();
-                if (!TextUtils.isEmpty(message)) {
-                    showWarnToastLong(message);
-                }
             }
         });
     }
@@ -102,7 +94,7 @@
         unban.Ban = target.ID;
         // An early unban reuses the ban request: type "R", with the target's ID in Ban.
         unban.Type = "R";
-        xxzManager.setGroupChatBanUser(new IDataCallBack<Object>() {
+        xxzManager.setGroupChatBanUser(new BannedRequestCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
                 dismissProgressDialog();
@@ -116,15 +108,21 @@
                 // the next onResume.
                 eventBus.post(event);
             }
+        }, unban);
+    }
 
-            @Override
-            public void onError(int code, String message) {
-                dismissProgressDialog();
-                if (!TextUtils.isEmpty(message)) {
-                    showWarnToastLong(message);
-                }
+    /**
+     * 请求失败时统一关闭进度框并提示错误信息，成功处理由各请求自己实现
+     */
+    private abstract class BannedRequestCallBack<T> implements IDataCallBack<T> {
+        @Override
+        public void onError(int code, String message) {
+            dismissProgressDialog();
+            // An empty message closes the dialog without showing a toast.
+            if (!TextUtils.isEmpty(message)) {
+                showWarnToastLong(message);
             }
-        }, unban);
+        }
     }
 
     private void showBannedMembers(ArrayList<GroupChatBanned> items) {
